Every message text comes from one bundle chosen when `Msg` loads, so a process that serves people in different languages can only answer in its startup language. Let callers pass a locale ahead of the message ID when fetching a message (plain, with a colon, or with parameters), checking that an ID exists, or getting the bundle itself. Parameters should follow that locale's number and date conventions. A language without its own messages should get the base messages, not the machine's default language. Existing calls must behave exactly as now. Element, field, area and section display names are out of scope.

The static field `resourceBundle` is filled once, by `ResourceBundle.getBundle` with only a base name. That call takes the JVM's default locale at the moment the class initialises, and the result is final. Every lookup I am touching, namely the plain `getMsg`, `existsMsg`, `getMsgColon` and the `getMsg` that takes an `Object[]`, reads from that field. The language is therefore a property of the process, not of the person reading the text.

That is fine for a desktop tool with one user. It falls short as soon as one process prepares texts for several people. A caller who knows that the reader wants French has no argument to say so. Changing the JVM default locale does not help either, because the field is already set, and it would disturb everything else in the process.

The parameters have the same limit. The `Object[]` variant ends in the static `MessageFormat.format`, which uses the default locale for numbers and dates. Swapping only the bundle would give a German sentence with American digit grouping, so the locale has to reach both the lookup and the formatting.

I want the locale as the first argument, ahead of the message ID. Putting it after the ID would be a trap: the existing overloads accept `Object` values there, so a call that today passes a `Locale` as a message parameter would silently bind to a new method. With the locale in front, the first argument is either a `String` or a `Locale`, and no call that starts with a string can change its meaning.

For messages with parameters, a single varargs method is enough. The string-first side has a separate overload for each number of values, and I see no reason to repeat that ladder. A caller can write the values one after another or hand over an `Object[]`, and both arrive as the same array. When no values are given, the two-argument method wins overload resolution, so plain messages are still returned raw and never run through `MessageFormat`.

The existing methods have to keep their results exactly. It is tempting to have them delegate with `Locale.getDefault()`, but that is not the same thing: the default may have changed since the class loaded, and the text would change with it. Instead they delegate with `null`, and `null` is documented as the language chosen at load time. `getLanguageResources(Locale)` returns the old field for it, and the formatting helper then calls the same static `MessageFormat.format` as before. In the two `getMsg` delegations the `null` needs a cast to `Locale`, since otherwise the compiler could also consider the string-first overloads.

The bundle lookup for a real locale has one well-known pitfall. `ResourceBundle.getBundle(name, locale)` first tries the requested locale and then, if it finds nothing specific, tries the JVM default before it reaches the base bundle. Suppose the machine runs in German, a German bundle exists, and the English texts live only in the base bundle. A request for `Locale.ENGLISH` would then come back in German, which is the opposite of what was asked. I therefore pass the no-fallback control, which goes from the requested locale straight to the base bundle.

The one case that leaves open is a set of bundles with no base bundle at all. Then the lookup throws `MissingResourceException` for an unsupported language. I return the startup bundle in that case, because it is known to have loaded, and a readable text in another language is better than a dollar-wrapped ID. The no-fallback control is rejected inside a named module, so if this code is ever packaged as one, that choice has to be revisited. It probably runs on the class path today, but that should be checked.

I do not add a map of loaded bundles. `ResourceBundle` already keeps its own cache by base name, locale and loader, so a second one would only add state to keep right. The base name moves into a constant, because the startup load and the per-locale load must never drift apart. It has to stand above `resourceBundle`, since a static initialiser may not refer to a field declared later by its simple name.

Here is what a caller sees. Assume an ID whose pattern is `Height {0}` in the base bundle and `Höhe {0}` in a German one, a process started in US English, and the value 1234.5. Today the result is `Height 1,234.5`, whoever is reading. With the new code the same call still gives `Height 1,234.5`, while the call with `Locale.GERMANY` in front gives `Höhe 1.234,5`.

Missing IDs behave alike on both paths. Asking for `Foo` when no bundle has it gives `$Foo$` today, and it gives `$Foo$` with a locale as well, because the bundle is fetched inside the same `try` block as the string. `getMsgColon` likewise returns `$Foo$` without a colon for a missing ID in any language, so callers can still tell a missing ID from a real label. In the parameter variant, the text built for a missing ID is formatted with the requested locale too, so a number in it looks the same as in a proper message.

`existsMsg` needs a clear meaning per language. A bundle for a specific language inherits from the base bundle, so an ID that only the base bundle defines counts as existing for French too. That matches what `getMsg` would return for the same arguments, and the two should agree. I say so in its Javadoc, because someone looking for untranslated IDs could expect the stricter answer.

The class comment now claims that every ID is resolved against one bundle, which stops being true, so it has to mention the locale. The helpers that build display names, such as `getElementDisplayName`, stay as they are. They probably resolve their words through the one-argument `getMsg`, so they keep the startup language. Rule classes put such names into their warnings, for example the section name in `RuleSectionTooLarge`, so a fully translated warning needs those helpers to follow later. I would rather settle the message lookup first than widen this to every naming method.

Tests should pin the old side first: the string-only calls give the same text before and after the JVM default locale is changed at run time. Then they should check a locale with its own bundle, a locale without one on a machine whose default is a third language, and `null`. One numeric parameter under `Locale.US` and `Locale.GERMANY` shows that formatting follows the argument. A missing ID should be checked through the plain, colon and parameter variants, and `existsMsg` should be compared with `getMsg` for an ID that only the base bundle defines.

@@ -16,18 +16,26 @@
 import com.inet.report.TextPart;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Resolves every message ID against one bundle loaded when the class initialises; a missing ID
- * never throws, it comes back wrapped in dollar signs.
+ * Resolves message IDs against the bundle loaded when the class initialises, or against the bundle
+ * of a locale that the caller passes ahead of the message ID; a missing ID never throws, it comes
+ * back wrapped in dollar signs.
  */
 public class Msg {
 
 	/**
+	 * Base name of the message bundles, shared by all languages.
+	 */
+	private static final String BUNDLE_NAME = "com.inet.problemfinder.i18n.LanguageResources";
+
+	/**
 	 * hier wird die ResourceBundle enthalten sein.
 	 */
-	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.inet.problemfinder.i18n.LanguageResources");
+	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
  
    	/**
@@ -84,9 +92,21 @@
 	 * @return ResourceBundle String
 	 */
 	public static String getMsg(String msgID) {
+		return getMsg((Locale) null, msgID);
+	}
+
+	/**
+	 * Returns the message of the given ID in the language of the given locale. The text is returned
+	 * as it stands in the bundle, without any parameter formatting.
+	 *
+	 * @param locale wanted language, or null for the language chosen when this class was loaded
+	 * @param msgID Message ID
+	 * @return ResourceBundle String
+	 */
+	public static String getMsg(Locale locale, String msgID) {
 		String msg;
 		try {
-			msg = resourceBundle.getString(msgID);
+			msg = getLanguageResources(locale).getString(msgID);
 		} catch (Throwable e) {
 			//Msg ID is missing in the resource file.
 			msg = "$" + msgID + "$";
@@ -100,8 +120,20 @@
 	 * @return true, wenn Message schon in Resource vorhanden, false bei nicht vorhanden
 	 */
 	public static boolean existsMsg(String msgID) {
+		return existsMsg(null, msgID);
+	}
+
+	/**
+	 * Checks whether a message can be found for the given locale. An ID that only the base bundle
+	 * defines counts as existing, because getMsg returns that text for the locale too.
+	 *
+	 * @param locale wanted language, or null for the language chosen when this class was loaded
+	 * @param msgID Message ID
+	 * @return true, if getMsg finds a text for this ID, false if the ID is missing
+	 */
+	public static boolean existsMsg(Locale locale, String msgID) {
 		try {
-			resourceBundle.getString(msgID);
+			getLanguageResources(locale).getString(msgID);
 			return true;
 		} catch (Throwable e) {
 			//Msg ID is missing in the resource file.
@@ -116,9 +148,21 @@
 	 * @return ResourceBundle String
 	 */
 	public static String getMsgColon(String msgID) {
+		return getMsgColon(null, msgID);
+	}
+
+	/**
+	 * Returns the message of the given ID in the language of the given locale, with a colon at the
+	 * end.
+	 *
+	 * @param locale wanted language, or null for the language chosen when this class was loaded
+	 * @param msgID Message ID
+	 * @return ResourceBundle String
+	 */
+	public static String getMsgColon(Locale locale, String msgID) {
 		String msg;
 		try {
-			msg = resourceBundle.getString(msgID);
+			msg = getLanguageResources(locale).getString(msgID);
 		} catch (Throwable e) {
 			// A missing ID returns "$ID$" with no colon appended, so callers can tell a missing ID
 			// from a real label.
@@ -137,10 +181,23 @@
 	 * @return Message Message+Variablenwert
 	 */
 	public static  String getMsg(String msgID, Object[] msgParameter) {
+		return getMsg((Locale) null, msgID, msgParameter);
+	}
+
+	/**
+	 * Returns the message of the given ID in the language of the given locale, with the parameters
+	 * filled in. Numbers and dates among the parameters follow the conventions of the same locale.
+	 *
+	 * @param locale wanted language, or null for the language chosen when this class was loaded
+	 * @param msgID Message ID
+	 * @param msgParameter values for the placeholders of the message
+	 * @return message with the parameter values
+	 */
+	public static String getMsg(Locale locale, String msgID, Object... msgParameter) {
 
 		String msg;
 		try {
-			msg = resourceBundle.getString(msgID);
+			msg = getLanguageResources(locale).getString(msgID);
 		} catch (Throwable e) {
 			//MessageId wasn't founded
 			StringBuffer buf = new StringBuffer();
@@ -160,14 +217,14 @@
 			buf.append(')');
 			// An ID containing quotes or braces is itself read as a MessageFormat pattern here,
 			// and that can throw inside the catch block.
-			msg = "$" + MessageFormat.format(buf.toString(), msgParameter) //parse msgID(string)in msgID(I);
+			msg = "$" + formatMsg(locale, buf.toString(), msgParameter) //parse msgID(string)in msgID(I);
 					+ "$";
 		}
 		String result;
 		// Formatting runs even on the fallback text from above; a malformed pattern in the bundle
 		// is caught below instead of being passed up.
 		try {
-			result = MessageFormat.format(msg, msgParameter);
+			result = formatMsg(locale, msg, msgParameter);
 		} catch (Throwable e) {
 			// On a format failure the result still holds the exception text, the ID and the raw
 			// parameters, so the problem stays visible in the output.
@@ -196,6 +253,43 @@
 	 */
 	public static ResourceBundle getLanguageResources() {
 		return resourceBundle;
+	}
+
+	/**
+	 * Returns the messages for the given locale. A language without its own messages gets the base
+	 * bundle, not the bundle of the JVM's default locale.
+	 *
+	 * @param locale wanted language, or null for the language chosen when this class was loaded
+	 * @return resource
+	 */
+	public static ResourceBundle getLanguageResources(Locale locale) {
+		if (locale == null) {
+			return resourceBundle;
+		}
+		try {
+			// The plain lookup would try the JVM's default locale before the base bundle, so a
+			// request for one language could be answered in another.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Neither the language nor a base bundle exists; the startup bundle is known to be there.
+			return resourceBundle;
+		}
+	}
+
+	/**
+	 * Fills the parameters into a pattern.
+	 *
+	 * @param locale locale for numbers and dates, or null for the JVM's default
+	 * @param pattern MessageFormat pattern
+	 * @param msgParameter values for the placeholders
+	 * @return formatted text
+	 */
+	private static String formatMsg(Locale locale, String pattern, Object[] msgParameter) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, msgParameter);
+		}
+		return new MessageFormat(pattern, locale).format(msgParameter);
 	}
 
 	public static String getElementDisplayName(Element element)
